When a country is picked in the country dialog, this click listener updates the fields and label of its activity and, if a cart page is on top, the cart's delivery country. Nothing else can learn that a choice was made. A screen that wants to react, for example to recalculate shipping or to enable a button, has to poll the fields or be hard-wired into the listener as the cart page is. Other code should be able to subscribe to country choices. Each subscriber should get the country id, its display name, the label that was written, and whether the choice became the country code or the last country. Existing behaviour must stay as it is.

Today a checked click does four things. It stores the button's tag in either `countryCode` or `lastCountry`, depending on whether `targetView` is the activity's `countryTextView`. It shows or hides the state field. It writes the button text into a label, with a delivery-country prefix on `CartPage` and `CashpointCheckout`. Finally it resets `targetView`, dismisses `countryDialog` and, when `topActivity` is a `CartPage`, calls `setDeliveryCountryId` with `lastCountry`. That last step is the only way the listener tells anything outside the activity's own fields about the choice, and it is hard-coded to one class.

So any other consumer of a country choice has two options. It can read `countryCode` or `lastCountry` at some later moment and hope they are fresh, or it gets added as another `instanceof` branch here. Neither scales. The listener is one shared instance: `TelberoActivity` creates it as the public field `countyRadioListener`. A subscription mechanism therefore fits naturally. Code that holds the activity can register once and be called on every checked click.

I am adding a small nested interface with a single callback, a list of registered callbacks, and public add and remove methods. Each callback receives the selected id, the radio button's text, the label that was actually written, and a boolean saying whether the id went into `countryCode` or into `lastCountry`. The boolean matters because the same listener serves two different purposes. One is the main country text view, which feeds `countryCode`. The other is every other target, which feeds `lastCountry`. A subscriber usually cares about only one of them. Without the flag it would have to compare `label` against the activity's `countryTextView` itself, and that duplicates the rule in this class.

Passing the label needs a small restructuring. `targetView` is set back to null right after the text is written, so by the time the dialog is closed and the callbacks run, the original target is gone. I therefore resolve the label once, before writing: `targetView` when it is set, `self.countryLabel` otherwise. I keep that reference in a local. The local also removes the doubled `if (targetView != null)` branches inside both halves of the page check. The text that ends up in the label is built exactly as before: the resource string, then ": ", then the button text. The plain pages still get only the button text. I also keep the display name in a local `countryName`, so the label and the callbacks see the same value. The behaviour when `countryLabel` is null and no target is set does not change. Both the old and the new lines call `setText` on that null reference.

The flag is set in the branch that already decides between `countryCode` and `lastCountry`. It starts as false and becomes true only in the `countryCode` branch. This keeps the decision in one place. I do not want a second comparison of `targetView` against `countryTextView` further down, where `targetView` has already been cleared.

Callbacks run last. That means after the dialog is dismissed and after the `CartPage` hook, so a subscriber sees the finished state: fields stored, state field toggled, label text set, cart updated. I iterate over a copy of the list. That way a subscriber may remove itself, or register another subscriber, from inside its callback without a `ConcurrentModificationException`. Registering the same instance twice is ignored, and registering null is ignored, so one choice never produces duplicate or crashing calls. Removing an instance that was never added does nothing, which is what `List.remove` already does.

I considered folding the `CartPage` delivery-country update into this mechanism, so that the cart page would register itself. That would change when and whether the cart is updated. It would also require code in the cart page that I am not touching, and the existing comment says the cart always takes `lastCountry`, which is a deliberate rule. So the hook stays exactly where it is, and the new callbacks are purely additive. I also leave the unused `logMessage` as it is. It is unrelated to this feature.

Here is an example. The activity is a `CartPage`, `targetView` is null, and the user checks a button tagged "DE" whose text is "Germany". Today `lastCountry` becomes "DE", `countryLabel` shows the delivery-country string followed by ": Germany", the dialog closes, and the cart gets `setDeliveryCountryId("DE")`. With the change, all of that happens the same way. Afterwards every subscriber also receives "DE", "Germany", the `countryLabel` instance and false.

A second example is a plain page where `setTargetView(countryTextView)` was called and a button tagged "AT" with text "Austria" is checked. Today `countryCode` becomes "AT" and `countryTextView` shows "Austria". With the change, subscribers additionally get "AT", "Austria", `countryTextView` and true. If `topActivity` happens to be a `CartPage`, it still receives `lastCountry` rather than "AT", as before.

Unchecked clicks still return without doing anything, so subscribers are never called for them. The `targetView` reset still happens before the dialog is closed. Its comment stays correct, because the next click without `setTargetView` still falls back to `countryLabel`. I also extend the header comment and the class Javadoc so they mention the subscribers. The header describes the listener's whole job, and it would otherwise be incomplete.

A test should check several things. A registered subscriber is called exactly once per checked click, with the tag, the text, the resolved label and the correct flag. An unchecked click calls nobody. A removed subscriber is not called. Adding the same subscriber twice still gives one call. A subscriber that removes itself in its callback does not break the loop. The label text on a cart page and on a plain page should still match what the old branches produced.

No new dependencies are needed beyond `java.util.ArrayList` and `java.util.List`. The generic types are spelled out rather than written with the diamond, to match the older Java style of this code. `setTargetView`, the constructor and the public field in `TelberoActivity` keep their signatures, so existing callers compile and behave unchanged.

@@ -3,8 +3,12 @@
  * tag as the country code or last country, shows or hides the state field, writes the choice into
  * a label and closes the country dialog. On cart and checkout pages the label text gets a
  * delivery-country prefix, and a cart page on top also receives the new delivery country.
+ * Registered selection listeners are told of every choice after all of this has happened.
  */
 package com.telbero.android.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -13,11 +17,30 @@
 import com.telbero.android.app12535.R;
 
 /**
- * Click Listener of a county radio button.
+ * Click Listener of a county radio button. Other components can subscribe to the chosen
+ * countries with {@link #addOnCountrySelectedListener(OnCountrySelectedListener)}.
  */
 public final class CountyRadioClickListener implements View.OnClickListener {
 	
+	/**
+	 * Receives every country that is chosen through a checked radio button.
+	 */
+	public interface OnCountrySelectedListener {
+		
+		/**
+		 * Called after the label was updated and the country dialog was closed.
+		 * 
+		 * @param countryId tag of the checked radio button.
+		 * @param countryName text of the checked radio button.
+		 * @param label the label that received the country name.
+		 * @param isCountryCode true if the tag was stored as countryCode, false if as lastCountry.
+		 */
+		void onCountrySelected(String countryId, CharSequence countryName, TextView label, boolean isCountryCode);
+	}
+	
 	private TelberoActivity self;
+	
+	private final List<OnCountrySelectedListener> selectionListeners = new ArrayList<OnCountrySelectedListener>();
 
 	/**
 	 * Label to update on the next click; when null the activity's countryLabel is used, and it is
@@ -39,6 +62,26 @@
 		this.targetView = targetView;
 	}
 	
+	/**
+	 * Registers a listener for chosen countries. Null and already registered listeners are ignored.
+	 * 
+	 * @param listener the listener to notify.
+	 */
+	public final void addOnCountrySelectedListener(OnCountrySelectedListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener for chosen countries.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public final void removeOnCountrySelectedListener(OnCountrySelectedListener listener) {
+		selectionListeners.remove(listener);
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		
@@ -48,11 +91,13 @@
 		if (radioButton.isChecked()) {
 			
 			String id = null;
+			boolean isCountryCode = false;
 			
 			// The tag goes to countryCode only when the target is the activity's country text
 			// view; otherwise it becomes lastCountry.
 			if (self.countryTextView != null && targetView == self.countryTextView) {
 				self.countryCode = (String) radioButton.getTag();	
+				isCountryCode = true;
 				id = self.countryCode.toString();
 			} else {
 				self.lastCountry = (String) radioButton.getTag();
@@ -72,19 +117,14 @@
 			}
 			
             // Cart and checkout pages prefix the country name with the delivery-country text;
-            // other pages show the name alone.
+            // other pages show the name alone. The label is kept for the selection listeners,
+            // since targetView is reset below.
+            TextView label = (targetView != null) ? targetView : self.countryLabel;
+            CharSequence countryName = radioButton.getText();
             if (self instanceof CartPage || self instanceof CashpointCheckout) {
-                if (targetView != null) {
-                    targetView.setText(self.getResources().getString(R.string.cart_choose_delivery_country) + ": " + radioButton.getText());
-                } else {
-                    self.countryLabel.setText(self.getResources().getString(R.string.cart_choose_delivery_country) + ": " + radioButton.getText());
-                }
-			} else {
-				if (targetView != null) {
-                    targetView.setText(radioButton.getText());
-                } else {
-                    self.countryLabel.setText(radioButton.getText());
-                }
+                label.setText(self.getResources().getString(R.string.cart_choose_delivery_country) + ": " + countryName);
+            } else {
+                label.setText(countryName);
             }
 			
             // Reset so that the next click without a call to setTargetView falls back to
@@ -101,6 +141,11 @@
 				((CartPage) self.topActivity).setDeliveryCountryId(self.lastCountry.toString());
 			}
 			
+			// Notify subscribers last; iterate over a copy so they may unregister themselves.
+			for (OnCountrySelectedListener listener : new ArrayList<OnCountrySelectedListener>(selectionListeners)) {
+				listener.onCountrySelected(id, countryName, label, isCountryCode);
+			}
+			
 		}
 		
 	}
